The test for the platform-2 cloud camera runs a single record query, for channel 1 on the day the records were made. Two things are never checked. The channel-0 record is only ever excluded, never returned by its own query. No query covers a day with no records. So a lookup that ignored the channel, or ignored the requested day, could still pass. Add cases that query channel 0 alone and that query the following day on both channels. The existing record and PTZ checks must stay exactly as strict as they are.

The test builds a `SimDevice` for serial SNULM1 with two channels and the user admin/dev-pw. It adds one record on channel 1 from 08:00 to 08:05 and one on channel 0 from 09:00 to 09:05, both on 2026-12-01. It puts the camera's login JSON into the `LCOpenSDK_LoginManager` pool and wraps a platform-2 `DeviceEntity` in a `UnifiedLogicManager`. It then builds a `RecReqParams` for channel 1, covering 2026-12-01 from 00:00:00 to 23:59:59. It asserts exactly one record comes back, with channel index "1" and start time 08:00. Finally it sends a long left-up PTZ move and compares what the SaaS provider recorded.

That record assertion shows the channel filter excludes channel 0 when channel 1 is asked for. It does not show the reverse. A lookup that always answered with the channel-1 record, or that mapped channel numbers wrongly, would still pass. The request window is also never exercised against a day that holds nothing. Both records sit on 2026-12-01 and the only query is for that day. A lookup that ignored the start and end times entirely and only filtered by channel would return the same single record and pass. Those are two real gaps in what the test pins down.

The cases I want are a channel-0 query on the same day, and a query for 2026-12-02 on each channel. The channel-0 query should return one record with index "0" starting at `Timestamp.valueOf("2026-12-01 09:00:00").getTime()`. The next-day queries should each return an empty list. That makes the channel filter symmetric and makes the day window matter.

Each new case needs the same registered device, the same pooled login and the same manager. The `tearDown` method calls `SimDevice.unregisterAll()` after every test, so the setup cannot live in a shared field built once. I could copy the setup block into each new test, but that would triple the lines that must keep the user/password in step with the login JSON. The comment already warns that those two must match. So I move the setup into one private helper that each test calls first. The comments about the matching credentials and the channel layout travel with it, and the channel comment grows to say what a channel-0 query should return.

The request construction gets the same treatment. It goes into a helper taking the channel and a day string, and the day string is concatenated with " 00:00:00" and " 23:59:59" before `Timestamp.valueOf`. For the existing case, `dayRequest(1, "2026-12-01")` produces exactly the fields the inline code sets today: serial SNULM1, channel 1, and the same start and end millis. So the original assertions see an unchanged request. The time-zone comment moves with the construction and becomes plural, since more than one test now relies on the expected times being built the same way.

Consider the example inputs. Today a channel-1 request for 2026-12-01 yields one record, "1", starting at 08:00, and nothing else is asked. With the new cases, a channel-0 request for 2026-12-01 is expected to yield one record, "0", starting at 09:00. Requests for 2026-12-02 on channel 1 and on channel 0 are expected to yield size 0. A lookup that ignored the window would give size 1 on each of those and fail. One that ignored the channel would give two records for channel 0 and fail.

The new tests are written as separate `@Test` methods rather than appended to the existing one. A failure then names which property broke, and each starts from a fresh registration because of `tearDown`. Calling `getNetSDKHandler` with the same JSON in every test is probably harmless, since the pool is keyed by the login text. Whether a pooled handle outlives the unregistered device still has to be checked. If it does, re-registering before the call in each test is the safe order, and the helper keeps that order: register, then pool, then build the manager. The helper declares `throws Exception` because the setup calls may throw checked exceptions. Every test already declares the same.

Nothing in the PTZ part changes. Its array and zero tolerance stay exactly as they are, and only the original test sends a move, so the provider state it reads is still written right before the read. No check is loosened. The existing test keeps its three record assertions and its PTZ assertion, with the same expected values.

The header comment at the top describes the file as checking one query on channel 1 and a PTZ move. Once the new cases exist it would be incomplete, so I extend it to mention the channel-0 query and the empty next day. The class javadoc still holds as written.

No new imports are needed. `RecReqParams`, `Timestamp`, `List`, `ArrayList`, `RecordInfo` and `assertEquals` are all already imported. The helpers sit after `time` at the end of the class, alongside the existing private static helper, in the same javadoc-and-four-space style.

@@ -3,7 +3,8 @@
  * simulated device and sends PTZ moves to the in-memory SaaS provider. A SimDevice is registered
  * with two channels, a user and two records, and its login is put in the login pool.
  * getDeviceRecord then asks for one day on channel 1, and controlPtz sends a long left-up move.
- * The move is read back from the SaaS provider by serial and channel.
+ * The move is read back from the SaaS provider by serial and channel. Further cases ask for the
+ * same day on channel 0, and for the following day on both channels, which holds no records.
  */
 package com.mm.android.direct.cloud.manager;
 
@@ -45,31 +46,10 @@
 
     @Test
     public void aCloudCamerasRecordsComeFromTheDeviceAndItsPtzGoesToTheCloud() throws Exception {
-        // The user and password given here must match the User and Pwd in the login JSON below, or
-        // the pooled login cannot reach this device.
-        SimDevice sim = SimDevice.register(new SimDevice("", 37777, "SNULM1")).addChannel("A").addChannel("B")
-                .addUser("admin", "dev-pw");
-        // The first argument is the channel, as the assertions below show. Channel 1 gets
-        // 08:00–08:05 and channel 0 gets 09:00–09:05, so a channel-1 query should return only the
-        // first record.
-        sim.addRecord(1, time(8, 0), time(8, 5), 0);
-        sim.addRecord(0, time(9, 0), time(9, 5), 0);
-        // the login pool holds the camera's login, as after the account's device list is synced
-        LCOpenSDK_LoginManager.getInstance().getNetSDKHandler("{\"Sn\":\"SNULM1\",\"Type\":0,\"User\":\"admin\",\"Pwd\":\"dev-pw\"}", false, 10000);
-        DeviceEntity camera = new DeviceEntity();
-        camera.setSN("SNULM1");
-        camera.setDevPlatform(2);
-        UnifiedLogicManager logic = new UnifiedLogicManager(camera);
+        UnifiedLogicManager logic = cloudCamera();
 
-        RecReqParams req = new RecReqParams();
-        req.setDeviceSn("SNULM1");
-        req.setChannelNum(1);
-        // Timestamp.valueOf reads the text in the JVM's default time zone. The expected start time
-        // below is built the same way, so the comparison holds in any zone.
-        req.setStartTime(Timestamp.valueOf("2026-12-01 00:00:00").getTime());
-        req.setEndTime(Timestamp.valueOf("2026-12-01 23:59:59").getTime());
         // Only the returned list is checked; an empty list is passed as the second argument.
-        List<RecordInfo> records = logic.getDeviceRecord(req, new ArrayList<>());
+        List<RecordInfo> records = logic.getDeviceRecord(dayRequest(1, "2026-12-01"), new ArrayList<>());
         assertEquals(1, records.size());
         assertEquals("1", records.get(0).getChannelIndex());
         assertEquals(Timestamp.valueOf("2026-12-01 08:00:00").getTime(), records.get(0).getStartTime());
@@ -88,6 +68,25 @@
                 ((SaasProvider) ProviderManager.getSassProvider()).ptz("SNULM1", "1"), 0);
     }
 
+    @Test
+    public void aChannelZeroQueryReturnsOnlyTheChannelZeroRecord() throws Exception {
+        UnifiedLogicManager logic = cloudCamera();
+
+        List<RecordInfo> records = logic.getDeviceRecord(dayRequest(0, "2026-12-01"), new ArrayList<>());
+        assertEquals(1, records.size());
+        assertEquals("0", records.get(0).getChannelIndex());
+        assertEquals(Timestamp.valueOf("2026-12-01 09:00:00").getTime(), records.get(0).getStartTime());
+    }
+
+    @Test
+    public void aDayWithoutRecordsReturnsAnEmptyList() throws Exception {
+        UnifiedLogicManager logic = cloudCamera();
+
+        // Both records lie on 2026-12-01, so the following day holds none on either channel.
+        assertEquals(0, logic.getDeviceRecord(dayRequest(1, "2026-12-02"), new ArrayList<>()).size());
+        assertEquals(0, logic.getDeviceRecord(dayRequest(0, "2026-12-02"), new ArrayList<>()).size());
+    }
+
     /**
      * Builds a NET_TIME for 2026-12-01 at the given hour and minute; every other field keeps its
      * default.
@@ -101,4 +100,41 @@
         t.dwMinute = minute;
         return t;
     }
+
+    /**
+     * Registers the simulated camera SNULM1 with two channels, a user and one record on each of
+     * channels 1 and 0, pools its login and returns a manager for it as a platform-2 device.
+     */
+    private static UnifiedLogicManager cloudCamera() throws Exception {
+        // The user and password given here must match the User and Pwd in the login JSON below, or
+        // the pooled login cannot reach this device.
+        SimDevice sim = SimDevice.register(new SimDevice("", 37777, "SNULM1")).addChannel("A").addChannel("B")
+                .addUser("admin", "dev-pw");
+        // The first argument is the channel, as the assertions show. Channel 1 gets 08:00–08:05
+        // and channel 0 gets 09:00–09:05, so a channel-1 query should return only the first record
+        // and a channel-0 query only the second.
+        sim.addRecord(1, time(8, 0), time(8, 5), 0);
+        sim.addRecord(0, time(9, 0), time(9, 5), 0);
+        // the login pool holds the camera's login, as after the account's device list is synced
+        LCOpenSDK_LoginManager.getInstance().getNetSDKHandler("{\"Sn\":\"SNULM1\",\"Type\":0,\"User\":\"admin\",\"Pwd\":\"dev-pw\"}", false, 10000);
+        DeviceEntity camera = new DeviceEntity();
+        camera.setSN("SNULM1");
+        camera.setDevPlatform(2);
+        return new UnifiedLogicManager(camera);
+    }
+
+    /**
+     * Builds a record request for SNULM1 on the given channel, covering the whole of the given day
+     * written as yyyy-mm-dd.
+     */
+    private static RecReqParams dayRequest(int channel, String day) {
+        RecReqParams req = new RecReqParams();
+        req.setDeviceSn("SNULM1");
+        req.setChannelNum(channel);
+        // Timestamp.valueOf reads the text in the JVM's default time zone. The expected start times
+        // in the tests are built the same way, so the comparisons hold in any zone.
+        req.setStartTime(Timestamp.valueOf(day + " 00:00:00").getTime());
+        req.setEndTime(Timestamp.valueOf(day + " 23:59:59").getTime());
+        return req;
+    }
 }
